The profile screen's background video keeps running when the user leaves the screen, for example by opening a chat, previewing a photo or switching apps. Playback should pause when the screen goes to the background. It should resume on return only if it was playing before.

Playback of the wall background is driven only by user choices and data arrival. showWalls selects the first item, loads it and calls setVideoPause(false). onBgItemClick loads the tapped item and calls setVideoPause(position != 0), so only item 0 plays. Nothing here reacts to the activity lifecycle. Tapping "say hello", a latest-news image or an album photo starts another activity, and the video behind it probably keeps decoding and playing sound while the user is elsewhere.

I want onPause and onResume overrides that go through the existing setVideoPause, since it already ignores calls before the controller exists. Resuming unconditionally would be wrong. If the user picked a non-zero wall item, onBgItemClick deliberately paused playback, and onResume must not undo that. Before the profile response arrives, nothing is loaded and there is nothing to resume. I could read the selection back from the adapter, but I only know that WallAdapter has setSelection. Instead I keep a small boolean in this class recording whether the background is meant to be playing. showWalls sets it to true, and onBgItemClick sets it to position == 0. Both places already decide playback, so the flag follows the same rule they apply.

onPause pauses only when the flag is set, before calling super. onResume calls super first and then resumes only when the flag is set. The flag is not cleared on pause, so returning to the screen restores the state the user left. The first onResume after launch does nothing, because the flag starts false and walls load later through the profile callback. onDestroy needs no change.

Take walls that are loaded with item 0 playing, and the user opens the chat. Today the video keeps playing underneath. With the change, onPause calls passivePause, and coming back calls passiveResume. If the user has tapped item 2, the flag is false. Leaving and returning then leaves it paused, just as onBgItemClick set it. A test should cover both of these paths, plus a pause and resume before any walls arrive.

@@ -368,7 +368,30 @@
         bgAdapter.setSelection(position);
         bgAdapter.notifyDataSetChanged();
         videoBgController.loadData(bgAdapter.getItem(position));
+        bgVideoPlaying = position == 0;
         setVideoPause(position != 0);
+    }
+
+    /**
+     * Whether the background video is meant to play; lifecycle pauses leave it set so returning
+     * to the screen resumes only what was playing.
+     */
+    private boolean bgVideoPlaying;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bgVideoPlaying) {
+            setVideoPause(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bgVideoPlaying) {
+            setVideoPause(true);
+        }
+        super.onPause();
     }
 
     private void onLatestNewsItemClick(RecyclerView recyclerView, View view, int position) {
@@ -477,6 +500,7 @@
             bgAdapter.setData(walls);
             videoBgController.addToParent();
             videoBgController.loadData(walls.get(0));
+            bgVideoPlaying = true;
             setVideoPause(false);
         }
     }
